The "my member cards" page never shows a newly opened card. Tapping the open button starts the page for opening a card, but when the user comes back the list still shows what was loaded when this page was first created. The user has to leave and re-enter to see the new card, and may think opening it failed. The list should reload whenever the user returns from the open-card page. If an older list request answers late, it must not overwrite the fresher result. Nothing else about the page should change.

Right now `onClick` handles `R.id.btn_open` by building an Intent for `OpenMemberActivity` and calling plain `startActivity`. The comment above it says so: the new page is only started, no result is waited for, and the list is not refreshed afterwards. The only call to `initData`, which fetches the member list and builds the adapter, happens once in `onCreate`. When the user opens a card and presses back, this activity resumes with the list it loaded before the card existed. For a page whose whole job is to show the user's cards, that is a real bug rather than a cosmetic one.

The fix follows from that. The page has to know when the user comes back from the open-card flow, and it has to load the list again at that point. The natural hook is `startActivityForResult` with a request code, plus an `onActivityResult` override that calls `initData` again. `initData` already does the full job of building the request, parsing `result` and `resultNote`, turning the response into a `MemberModel` and setting a fresh `MemberListAdapter` on `listMember`. So reusing it keeps the reload identical to the first load.

I also considered moving the load into `onResume`. That would reload on every return from anywhere, including the screen being switched off and on, or any other dialog activity. The only event that can change this list from here is the open-card page, so tying the reload to that page's request code is more precise. It also costs no extra network calls.

I will not make the reload depend on `resultCode == RESULT_OK`. I cannot confirm here that `OpenMemberActivity` ever calls `setResult`. If it does not, the code would always be `RESULT_CANCELED` and a result-gated reload would never fire. The user may also complete the opening and then back out of a confirmation screen. So the override reloads whenever `requestCode` matches, whatever the result code, and a comment says why. It calls `super.onActivityResult` first so that anything `BaseActivity` does there keeps working. `Activity.onActivityResult` is protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked.

Reloading introduces a second way to fire requests, and with it a race. If the user taps the open button quickly after the page appears, the request from `onCreate` may still be in flight when the return triggers a second one. Both callbacks end with `listMember.setAdapter`, so the list shows whichever response arrives last, not whichever request was made last. If the first one comes back late, the page falls back to the old list without the new card, which is the exact bug I am fixing. To close this, `initData` takes a sequence number from a counter field before it sends. The callback ignores a response whose number no longer matches the counter. The callback already touches views and shows a `Toast`, so `MyOkhttp` probably delivers it on the main thread, and a plain int field is enough.

Here is an example. The page is created, so `requestSeq` becomes 1 and request 1 goes out. The user opens a card and returns before request 1 answers, so `requestSeq` becomes 2 and request 2 goes out. Request 2 answers first with the new card and the list shows it. Then request 1 answers with the old list. Under the present lines there is no counter, so the stale response replaces the adapter and the new card vanishes. Under the new lines, the callback sees 1 against a current value of 2 and returns early, so the new card stays. In the normal case, with a single request 1 answered while `requestSeq` is still 1, behaviour is exactly as today.

The check drops a stale response entirely, including its error path. A late failure from an outdated request no longer shows a toast over a newer, successful list. That is intended. An error is still shown for the latest request, because the `result.equals("0")` branch and the `Toast` are untouched.

Callers are not affected. The fragment still starts this activity with a plain Intent, and the tab test still only checks that tapping the member entry opens `MemberListActivity`. The first load in `onCreate` still happens in the same order: `initTitle`, `initView`, `initData`, `initEvent`. The request JSON with `cmd` `getMemberList` and the `uid` is unchanged, so nothing on the server side changes.

The comment in `onClick` stating that the list is not refreshed becomes false, so I replace it with one that says the page now waits for the open page to close so it can reload. The request code gets a private constant next to the other fields, because it is shared by the launch and the result check. The counter gets a short comment in the file's own Chinese style explaining why it exists.

A test should pin down two things. Clicking `btn_open` should start `OpenMemberActivity` for a result with the expected request code, and delivering a result for that code with any result code should trigger another `getMemberList` request. A second test should send two requests and complete them in reverse order, then check that the adapter on `listMember` comes from the later request. It should also check that no toast appears from the stale one.

@@ -31,6 +31,9 @@
     private Button btnOpen;
     private MemberModel model;
     private MemberListAdapter adapter;
+    private static final int REQUEST_OPEN_MEMBER = 1;
+    /** 每次请求会员卡列表时递增，用于丢弃过期的返回 */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         String json = "{\"cmd\":\"getMemberList\",\"uid\":\"" + uid + "\"}";
         params.put("json", json);
@@ -55,6 +59,10 @@
         MyOkhttp.Okhttp(context, params, new MyOkhttp.CallBack() {
             @Override
             public void onRequestComplete(String response) {
+                if (seq != requestSeq) {
+                    // A newer list request has been sent since; this response is outdated.
+                    return;
+                }
                 String result = "";
                 String resultNote = "";
                 try {
@@ -88,11 +96,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open://开通会员卡
-                // The new page is only started; no result is waited for, and this list is not
-                // refreshed afterwards.
+                // Wait for the open page to close so the list can be reloaded with the new card.
                 Intent intent = new Intent(context, OpenMemberActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OPEN_MEMBER);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_MEMBER) {
+            // The open page may not report a result code, so reload on every return.
+            initData();
+        }
+    }
 }
